The font chooser lists every installed font family in one long scrolling list, and nothing on the panel helps to narrow it. On a machine with hundreds of families, finding the right one is tedious.

Users should be able to type part of a name above the list and see only the families containing it, ignoring case. The family already chosen must stay listed and selected while they type, and setting a font from code must still find any installed family. The field shows by default; programs short of room can turn it off with setFilterVisible(false) and query isFilterVisible().

The chooser fills its list with the installed families exactly once. At the end of init the array from getAvailableFontFamilyNames goes into a local variable and straight into lstFont through setListData. After that nothing holds the full set of names except the list model itself. That suits a static list, but it leaves nothing to rebuild from once the list is allowed to show a subset. So the first thing I need is a field that keeps the complete array, separate from whatever the list happens to be displaying.

The need itself follows from the layout. The left column holds the label jLabel1 and the scroll pane jScrollPane1, and the scroll pane keeps its preferred height vertically. A system with several hundred families therefore presents them through a small window, and the user has to scroll to the right place. A text field directly between the label and the list is the natural spot, because the label already reads Schriftart and typing a font name beneath it does what one would expect.

I consider leaning on the type-ahead that JList usually offers from the keyboard. It only matches the beginning of a name, though, and gives no overview of the hits. Someone looking for a monospaced font wants to type mono and see every family with that word anywhere in its name. A containment test fits that much better than a prefix test, so that is the rule I choose.

For comparison I trim the typed text and put both it and each family name into lower case with Locale.ROOT. The root locale matters because under a Turkish default locale a capital I becomes a dotless letter, and typing impact would then miss Impact. Trimming means a stray blank before or after the word does not empty the list, while blanks inside a name such as DejaVu Sans still count.

The tricky part is the selection. The existing comment beside the list filling says that setListData replaces the whole model and clears any selection. If each keystroke rebuilds the model, each keystroke also drops the chosen family. I read the selected value before the rebuild and select it again afterwards, which covers the case where the family matches the text.

If the chosen family does not match, selecting it again cannot work, since it is no longer in the model. From how the chooser treats a missing selection, the size spinner and the style checkboxes would probably then stop affecting the font. I could remember the family in another field and fall back to it, but that changes the meaning of an empty selection everywhere. Keeping the selected family in the list regardless of the text is simpler, needs no further state, and leaves the user's current choice in plain sight.

Take four installed families: Arial, DejaVu Sans, DejaVu Sans Mono and Liberation Mono, with Arial selected. Under the present lines the list holds all four and there is nowhere to type. With the filter, typing mono leaves Arial, DejaVu Sans Mono and Liberation Mono, with Arial still selected. If nothing were selected, the same text would leave only the two Mono families. Emptying the field brings all four back in their original order, because the matches are always drawn from the full array.

Scrolling needs a little care for the same reason. If the chosen family sorts near the end and I always scrolled to it, the first matches could end up above the visible part of the list. So after a rebuild I bring the first row into view, and I scroll to the selected family only when the filter text is empty. In that case the whole list is back and the selection is the useful place to land.

Setting a font from code is the other place that would break. setSelectedFont looks up the family in the list, and its comment already notes that JList leaves the previous selection unchanged when the family is not there, so the rebuilt font uses that earlier family. With a filter in place, an installed family could be absent merely because of what the user typed. I clear the filter text before the lookup, so the search always runs over every family.

As an example, suppose mono is typed, Arial is selected, and code passes DejaVu Sans at 14 points. Without clearing, the lookup would find no DejaVu Sans and the result would stay on Arial, which is plainly wrong. With the text cleared first, the list holds all four families again, DejaVu Sans is found and selected, and the rest of the method proceeds as it does today. For a family that is not installed at all, the earlier selection still survives, since the rebuild restores it.

Clearing the text triggers the document listener, which rebuilds the list and selects the old family again before the new one is chosen. That causes one extra intermediate rebuild of the font, but the comment in setSelectedFont already says the stored value is the one rebuilt from the controls, so the end result does not depend on it. When the field is already empty, setting an empty text makes no document change and nothing extra happens.

The listener handles insertions and removals through the same method, and style changes too for completeness, although a plain text field does not normally produce those. It only changes the list and never the document, so there is no risk of altering the text from inside its own notification. It is registered while the form is being built, before the family array exists, but nothing writes to the field until init has filled that array.

The field takes up some height, and a program embedding the chooser in a tight dialog may not want it. I therefore add setFilterVisible and isFilterVisible, with the field visible by default. Hiding it also clears the text, because a hidden filter that kept shortening the list would look like missing fonts. GroupLayout leaves invisible components out of its calculation by default, so the list should move up when the field is hidden; whether the spacing there looks right is worth a glance. I deliberately leave the field out of the focus colouring, since a required chooser demands a font and not a search text.

A test should pin down the selection rules above all: typing text that excludes the chosen family leaves the chosen font's family, size and style as they were, and emptying the text restores the full list in order. It should also set an installed family while an excluding text is present and expect that family from getSelectedFont. A further case hides the field with text in it and checks that every family is listed again. The family names should come from the graphics environment, because installed fonts differ between machines.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -28,11 +31,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,6 +78,13 @@
     private JLabel lblVorschau;
     private JList lstFont;
     private JSpinner numSize;
+    private JTextField txtFilter;
+
+    /**
+     * All installed font families in the order the system reports them. lstFont may show only
+     * some of them, depending on the text in txtFilter.
+     */
+    private String[] fontFamilies;
 
     /**
      * Creates new form QFontChooser
@@ -126,6 +139,20 @@
             }
         });
         jScrollPane1.setViewportView(lstFont);
+
+        txtFilter = new JTextField();
+        txtFilter.setToolTipText("Schriftarten nach Namen filtern");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                showMatchingFamilies();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                showMatchingFamilies();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                showMatchingFamilies();
+            }
+        });
 
         jLabel2.setText("Schriftgröße:");
 
@@ -166,6 +193,7 @@
                     .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 274, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(txtFilter, GroupLayout.DEFAULT_SIZE, 192, Short.MAX_VALUE)
                             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 192, Short.MAX_VALUE)
                             .addComponent(jLabel1))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -185,7 +213,10 @@
                     .addComponent(jLabel2))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(numSize, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -233,6 +264,10 @@
         // stored font is the one rebuilt from the controls.
         this.selectedFont = font;
 
+        // The filter text could hide the wanted family, so it is cleared first and the list shows
+        // every family again.
+        txtFilter.setText("");
+
         // If the family is not in the list, JList leaves the previous selection unchanged, and the
         // rebuilt font then uses that earlier family. The true flag scrolls the list to the match.
         lstFont.setSelectedValue(font.getFamily(), true);
@@ -278,8 +313,55 @@
         }
         
         // setListData replaces the whole model, which also clears any selection.
-        String[] s = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-        lstFont.setListData(s);
+        fontFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+        lstFont.setListData(fontFamilies);
+    }
+
+    /**
+     * Zeigt nur die Schriftarten an, deren Name den Filtertext enthält.
+     */
+    private void showMatchingFamilies() {
+        String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+        Object selected = lstFont.getSelectedValue();
+
+        List<String> matches = new ArrayList<String>();
+        for (String family : fontFamilies) {
+            // The selected family stays listed even when it does not match, because size, bold
+            // and italic only take effect while a family is selected.
+            if (family.equals(selected) || family.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(family);
+            }
+        }
+
+        // Replacing the list data clears the selection, so it is restored afterwards. While a
+        // filter is active the list stays at the first match instead of scrolling to the selection.
+        lstFont.setListData(matches.toArray(new String[matches.size()]));
+        lstFont.ensureIndexIsVisible(0);
+        if (selected != null) {
+            lstFont.setSelectedValue(selected, filter.length() == 0);
+        }
+    }
+
+    /**
+     * Blendet das Filterfeld über der Schriftliste ein oder aus. Standardmäßig ist es sichtbar.
+     *
+     * @param visible FALSE blendet das Feld aus und zeigt wieder alle Schriftarten an.
+     */
+    public void setFilterVisible(boolean visible) {
+        if (!visible) {
+            // A hidden filter must not keep shortening the list.
+            txtFilter.setText("");
+        }
+        txtFilter.setVisible(visible);
+    }
+
+    /**
+     * Ist das Filterfeld eingeblendet?
+     *
+     * @return TRUE wenn das Filterfeld eingeblendet ist.
+     */
+    public boolean isFilterVisible() {
+        return txtFilter.isVisible();
     }
 
     /**
